Feed items whose pubDate ends in a zone name such as EST, PDT or UT are dropped today, because only GMT and numeric offsets are understood in that date form. RSS takes its dates from RFC 822, which allows those names, so valid articles go missing. Such items should be kept with the correct publication instant. Dates with an unknown zone should still be rejected.

parseDate makes two attempts. It first calls Instant.parse, and if that fails it calls ZonedDateTime.parse with DateTimeFormatter.RFC_1123_DATE_TIME. That formatter accepts either the literal GMT or a numeric offset such as -0500 in the zone position. RFC 822, on which the RSS pubDate is based, also allows UT, Z and the North American names EST, EDT, CST, CDT, MST, MDT, PST and PDT. A date with one of those names fails both attempts, so parseDate returns null and, as the comment at its call says, the item is dropped. Nothing signals the loss, so a feed that writes all its dates this way simply looks empty.

The set of names is small and each one has a fixed offset, so I translate the name before the second attempt and leave the formatter as it is. A formatter pattern with a zone-text field is the obvious alternative, but its result depends on locale data, and a name like CST can stand for more than one region. With a fixed table, CST always means -0600, which is the RFC 822 meaning. I also include UTC, which RFC 822 does not list but which is a natural thing for a feed to write. The existing formatter still does all the checking of day, month and time.

Take "Wed, 01 May 2024 10:00:00 EDT". At present Instant.parse rejects it, the RFC 1123 formatter rejects EDT, and the result is null. With the translation, the second attempt sees "Wed, 01 May 2024 10:00:00 -0400", which is 14:00 UTC, and parseDate returns 1714572000000. By contrast, "Wed, 01 May 2024 10:00:00 GMT" has no entry in the table, so it reaches the formatter untouched and gives 1714557600000 both before and after.

Only the text after the last space is looked up, so a month or weekday cannot be mistaken for a zone. The lookup uppercases that text, because the formatter already ignores case and "edt" should not behave differently from "EDT". If the text has no space at all, the whole string is looked up; a bare "EST" becomes "-0500", which is still no date and still gives null. Names outside the table, such as BST, also remain null, because guessing an offset would put an article at the wrong time. ISO instants ending in Z succeed on the first attempt and never reach the translation.

The signature of parseDate stays the same. NewsSync adds whatever parse returns to its records, so the only difference it sees is in the items from feeds that use these names. The comment at the call speaks of a date failing both formats, which no longer describes the rule well, so I reword it. A test should pin the EDT value above, one standard-time name, UT, a lowercase name and an unknown name that still gives null. It should also parse a small feed with an EST pubDate and check that the item survives.

@@ -51,7 +51,8 @@
                 }
                 if (name == "item" || name == "entry") {
                     inside = false
-                    // A date that fails both formats becomes null, and the item is then dropped.
+                    // A date that parseDate cannot read, for example one with an unknown zone name,
+                    // becomes null, and the item is then dropped.
                     val published = parseDate(date)
                     val uri = runCatching { URI(link) }.getOrNull()
                     // The 100-item cap counts items before deduplication, so fewer than 100 may be
@@ -76,11 +77,34 @@
         return items.distinctBy { it.sourceUrl }.sortedByDescending { it.publishedAt }
     }
     /**
-     * Tries an ISO-8601 instant first, then the RFC 1123 form used by RSS pubDate; returns null if
-     * neither parses.
+     * Tries an ISO-8601 instant first, then the RFC 1123 form used by RSS pubDate, in which the
+     * zone may also be one of the names in zoneOffsets; returns null if neither parses.
      */
     fun parseDate(text: String): Long? = runCatching { Instant.parse(text).toEpochMilli() }.getOrNull()
-        ?: runCatching { ZonedDateTime.parse(text, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli() }.getOrNull()
+        ?: runCatching { ZonedDateTime.parse(withKnownOffset(text), DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli() }.getOrNull()
+    /**
+     * Zone names that RFC 822 allows in a date, plus the common "UTC". RFC_1123_DATE_TIME itself
+     * reads only "GMT" and numeric offsets.
+     */
+    private val zoneOffsets = mapOf(
+        "UT" to "GMT",
+        "UTC" to "GMT",
+        "Z" to "GMT",
+        "EST" to "-0500",
+        "EDT" to "-0400",
+        "CST" to "-0600",
+        "CDT" to "-0500",
+        "MST" to "-0700",
+        "MDT" to "-0600",
+        "PST" to "-0800",
+        "PDT" to "-0700",
+    )
+    /** Replaces a trailing zone name with its offset; text without a known name is unchanged. */
+    private fun withKnownOffset(text: String): String {
+        val zone = text.substringAfterLast(' ')
+        val offset = zoneOffsets[zone.uppercase()] ?: return text
+        return text.dropLast(zone.length) + offset
+    }
     /**
      * The first matching rule wins and matches are plain substrings, so "painted chair" gives
      * "Interior" before "Furniture" is checked.
